While the one-time tap hint is showing, every frame of the station popup's draw casts the upgrade panel back to its concrete type twice just to reach the highlighted slot. Drawing runs each frame, so that cost should go while keeping the same output.

The popup keeps its upgrade panel only as a `PopupPanel` in `upgradeTab`, even though the constructor always builds a `StationUpgradePanel` for it. In `onCreate`, the frame draw, the branch taken while `showTapHint` is set and the upgrade tab is active ends the batch, dims the background and restarts the batch. It then reaches slot 8 through `((StationUpgradePanel) upgradeTab).slots[8]` twice, once for `draw` and once for `drawHighlight`. For each frame with the hint on, that means two checked casts and two reads of the same field. The type never changes after construction, so this checking on the draw path is redundant.

I want to keep the concrete reference from the start. A private final `upgradePanel` of type `StationUpgradePanel` will hold the instance the constructor creates, and `upgradeTab` will be assigned that same object. `upgradeTab` has to keep its `PopupPanel` type and its name. Other classes switch to it with `owner.setActiveTab(owner.upgradeTab)`, and `onCreate` compares `activeTab == upgradeTab` by identity. Sharing one object keeps both uses correct. I could hoist a single cast into a local variable, but that still casts once per frame. I could also widen `upgradeTab` to the concrete type, but that changes a field other code relies on. The typed field costs nothing per frame and changes no caller.

For example, take a frame with `showTapHint` true and `activeTab` equal to `upgradeTab`. Today that frame does two casts before drawing slot 8 and its highlight. Afterwards it reads `upgradePanel.slots[8]` directly and draws the same two things in the same order, above the same 0.7 dim. For a frame with the hint off, or with the sell tab active, the branch is skipped in both versions and nothing differs.

The constructor order stays as it is. The panel is still created after `battlestation` and `tabBar` are set, which the panel's constructor probably depends on. A test should check two things. First, `upgradeTab` and the typed field are the same object, so `setActiveTab(upgradeTab)` still turns the hint branch on. Second, with the hint active the slot at index 8 is still drawn and highlighted after the dim.

@@ -50,6 +50,11 @@
     BitmapFont titleFont;
     float titleY;
     final PopupPanel upgradeTab;
+    /**
+     * The same panel as upgradeTab, kept with its concrete type so that the per-frame tap hint
+     * drawing in onCreate reaches its slots without casting.
+     */
+    private final StationUpgradePanel upgradePanel;
     final TextButton buildButton;
     final PopupPanel sellTab;
     final TextButton sellButton;
@@ -90,7 +95,8 @@
 
         tabBar = new EngineerAssignmentPanel(this);
 
-        upgradeTab = new StationUpgradePanel(this, Texts.get(721));
+        upgradePanel = new StationUpgradePanel(this, Texts.get(721));
+        upgradeTab = upgradePanel;
 
         buildButton = new TextButton(240, 50, "Build");
         buildButton.setClickAction(new UpgradeTabListener(this));
@@ -162,13 +168,14 @@
 
         // While the tap hint shows on the upgrade panel, the batch is ended so the dim covers
         // everything. The batch is then restarted to paint the slot at index 8 and its highlight
-        // above the dim, which leaves only that slot bright.
+        // above the dim, which leaves only that slot bright. The typed upgradePanel reference
+        // avoids casting on every frame.
         if (showTapHint && activeTab == upgradeTab) {
             batch.end();
             graphics.dimBackground(0.7f);
             batch.begin();
-            ((StationUpgradePanel) upgradeTab).slots[8].draw(batch);
-            ((StationUpgradePanel) upgradeTab).slots[8].drawHighlight(batch);
+            upgradePanel.slots[8].draw(batch);
+            upgradePanel.slots[8].drawHighlight(batch);
         }
 
         graphics.batch.end();
